A heart-rate entry can report readings that cannot be true. If its maximum and minimum arrive the wrong way round, it hands them back that way, with a maximum below the minimum. If its average was worked out over no samples, it hands back NaN. Anything reading the series then gets an impossible range or a number that spoils later arithmetic.

An entry should always report its range in order, and a non-finite average should count as no reading, meaning zero. The logged text should agree. Entries with sound or only partly filled readings must behave as today.

HeartRateDataBean holds three readings that depend on one another: an average, a maximum and a minimum. Today it treats them as three unrelated numbers. getMin returns min, getMax returns max, and setAvg copies whatever double it receives into the field. Nothing relates one value to another, so an entry can describe a range that no heart ever produced.

The first symptom is a reversed range. Take new HeartRateDataBean().setAvg(140.5).setMax(120).setMin(160). Under the present lines getMax gives 120 and getMin gives 160, and toString prints min=160, max=120. Code that subtracts the minimum from the maximum gets -40. Both parameters are plain ints, so the compiler cannot notice when a caller mixes them up.

The second symptom is the average. It is a double, and a double division of 0.0 by a count of zero gives NaN rather than an exception. setAvg(0.0 / 0) therefore succeeds, and getAvg returns NaN. Every ordering comparison with NaN is false and every sum that includes it becomes NaN, so one empty sampling window can spoil a calculation across the whole series. An infinite average is no more usable.

For the range I want the order settled when it is read, not when it is set. The tempting alternative is to swap the fields inside setMin and setMax, but that goes wrong when an entry is refilled. Starting from max 90 and min 60, setMax(50) would look reversed against the old minimum and be swapped to max 60 and min 50. A following setMin(40) would then leave max at 60, although the caller asked for 50.

With the fields left exactly as received, the same refill ends with max 50 and min 40, and both getters report just that. The order of the chained calls stops mattering too, because no decision is taken halfway through a chain. The cost is at most three small comparisons per read, which is nothing for two ints.

Throwing an exception for a reversed pair is the other obvious choice, and I reject it. A setter sees only one new value at a time, so it would have to complain about a state that the next call in the chain may well correct. Losing a recording over two exchanged numbers would also be a poor trade when both numbers are still usable.

Partly filled entries need care. An int field that was never set is 0, so an entry given only setMin(120) has max 0 and min 120. A bare comparison would call that reversed and report a maximum of 120 and a minimum of 0, moving the reading to the wrong end. Zero is not a real heart rate, so I name it NO_READING and compare the ends only when both are above it. That entry keeps answering 120 for the minimum and 0 for the maximum, as it does now.

Requiring the values to be above zero, rather than merely different from it, also leaves negative numbers alone. If some source uses -1 as a failure marker, the marker stays at the end where it was put. I am not trying to interpret such values here, only to avoid shuffling them about.

The average is different, because it can be judged on its own as soon as it arrives. setAvg can store NO_READING when the argument is NaN or infinite, and getAvg then returns 0.0, the same answer as for an average never set. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter probably is not available on every Android level the app supports.

I deliberately do not force the average between the minimum and the maximum. The average keeps a fraction and the other two do not, so a steady 72.5 with both ends truncated to 72 is a legitimate entry whose average sits slightly above its maximum. Clamping would throw away the fraction that the double is there to keep.

toString has to follow the getters, otherwise the log would show a reversed pair while the program works with an ordered one. It keeps its labels and their order and only takes min and max through getMin and getMax. The test code already builds entries such as setAvg(140.5).setMax(160).setMin(120), and those report identical values and text. The stored fields keep their names and types. If entries are written out field by field, a reversed pair would still be written as received, which remains to be checked where the series is saved.

A test should pin down the reversed pair with both setter orders, expecting 160 and 120 from the getters and min=120, max=160 in the text. It should refill one entry from 90 and 60 to 50 and 40, and check that a minimum set alone stays a minimum. For the average it should cover NaN and both infinities giving 0.0, and 72.5 passing through untouched, including when max and min are both 72.

@@ -2,7 +2,10 @@
  * Carries a heart-rate series bounded by start and end time strings, where each entry is a
  * HeartRateDataBean with average, maximum and minimum readings and a time string. The outer bean
  * uses ordinary void setters. The nested bean's setters return the instance, so an entry can be
- * built in one chained expression. Both toString methods print every field for logging.
+ * built in one chained expression. An entry reports its range in order, with max never below min
+ * once both were taken, and never reports an average that is not a finite number. Both toString
+ * methods are meant for logging: the outer one prints every field, the nested one prints the
+ * readings as its getters report them.
  */
 package com.peldanor.runderful.ui.RunningDetails.pojo;
 
@@ -57,9 +60,20 @@
     public static class HeartRateDataBean {
 
         /**
+         * Value of a reading that was never taken. Zero is not a real heart rate, so it cannot
+         * be mistaken for a measurement.
+         */
+        private static final int NO_READING = 0;
+
+        /**
          * avg is a double while max and min are ints, so only the average keeps a fraction.
+         * For that reason it may lie slightly above max when max was truncated.
          */
         private double avg;
+        /**
+         * max and min hold what the setters received, even if the two are the wrong way round.
+         * Read them through getMax and getMin, which put the range in order.
+         */
         private int max;
         private int min;
         private String time;
@@ -71,23 +85,42 @@
         /**
          * Returns this so calls chain, e.g. new
          * HeartRateDataBean().setAvg(72.5).setMax(90).setMin(60).
+         * <p>
+         * An average that is not a finite number, such as the NaN that comes from dividing by a
+         * count of zero samples, is stored as no reading.
          */
         public HeartRateDataBean setAvg(double avg) {
-            this.avg = avg;
+            if (Double.isNaN(avg) || Double.isInfinite(avg)) {
+                this.avg = NO_READING;
+            } else {
+                this.avg = avg;
+            }
             return this;
         }
 
+        /**
+         * The lower end of the range, whichever setter it came in through. If only one end was
+         * taken, this is the plain value given to setMin, or 0.
+         */
         public int getMin() {
-            return min;
+            return isRangeReversed() ? max : min;
         }
 
+        /**
+         * Does not compare min with max, because max may still be about to change when an entry
+         * is filled again. The range is put in order when it is read.
+         */
         public HeartRateDataBean setMin(int min) {
             this.min = min;
             return this;
         }
 
+        /**
+         * The upper end of the range, whichever setter it came in through. If only one end was
+         * taken, this is the plain value given to setMax, or 0.
+         */
         public int getMax() {
-            return max;
+            return isRangeReversed() ? min : max;
         }
 
         public HeartRateDataBean setMax(int max) {
@@ -104,12 +137,24 @@
             return this;
         }
 
+        /**
+         * True when both ends of the range were taken and max lies below min. A range with only
+         * one end is never reversed, otherwise a min set alone would be reported as max.
+         */
+        private boolean isRangeReversed() {
+            boolean bothTaken = min > NO_READING && max > NO_READING;
+            return bothTaken && max < min;
+        }
+
+        /**
+         * Prints the range as the getters report it, so the log matches what callers work with.
+         */
         @Override
         public String toString() {
             return "HeartRateDataBean{" +
                     "avg=" + avg +
-                    ", min=" + min +
-                    ", max=" + max +
+                    ", min=" + getMin() +
+                    ", max=" + getMax() +
                     ", time='" + time + '\'' +
                     '}';
         }
